The drafts box tests leave gaps around deletion and around what a draft holds. After a confirmed delete, only the list already on screen is checked, so a draft that the server still keeps would go unnoticed. Nothing covers backing out of the delete dialog. The 辨证 is never checked on the reopened prescription, and after 取消 only the name is checked to be blank. Please cover these: a deleted draft stays gone and 直接开方 no longer asks about it, an unconfirmed delete loses nothing, and every written field is checked. A doctor's unfinished work depends on this.

The deletion test confirms the dialog through tv_right, waits 3000 ms, and then looks at two things: the adapter it already holds has zero items, and the empty_view of the page it already holds is visible. Both belong to the screen on which the delete was pressed. The comment above the test makes a stronger claim, that the row goes once the server has dropped the draft, and nothing after the click asks the server again.

That matters because a page can take a row out of its own adapter whatever became of the draft. Suppose the box holds one draft with 辨证 气虚 and the delete request fails quietly while the page still removes the row. Under the present lines the count is 0, the empty view shows, and the test passes. The doctor opens the box again later and the draft is back. With the new lines the box is opened a second time, that list has 1 item where 0 is expected, and the test fails at the right spot.

So the core of the change is to leave the box and open it afresh. Going through DirectDiagActivity.jumpIntent first and then through manualDrafts puts another screen in between, which is closer to what a user does than launching the box from itself. I expect this to give a new page with its own request, though that depends on how DraftAct is launched, and I should check it when I run the test. If the same instance were reused, the second look would be weaker than intended.

I consider counting calls to deleteDraft on the server side instead. That would tie the test to the request, when the thing that matters is what the doctor finds in the box afterwards. Reading the box again needs no knowledge of the protocol and also catches a request that is sent and not honoured.

The second consequence of a real delete is in 直接开方. With a draft kept, it asks before starting; with none, it should go straight to a prescription. After the box is confirmed empty I go to DirectDiagActivity, click layout_diag_first, wait 5000 ms and expect DiagNewAct with an empty edit_bianbing. I do not look for the absence of a dialog, since the latest dialog Robolectric remembers may well be the delete one. Landing on DiagNewAct is enough, because a question left unanswered should keep the app from getting there.

The opposite path has no coverage in these lines: the delete dialog opens and the doctor backs out. A page that sends the delete as soon as tv_del is pressed, and uses the dialog as decoration, passes the present test just as well as a correct one. The new case cancels the dialog, waits the same 3000 ms the confirmed case allows, and expects the count still to be 1. It then reopens the box and expects one row reading 辨证：气虚, so a draft lost only on the server is caught too.

To back out I call cancel() on the dialog ShadowDialog returns. The confirming button is known here as tv_right, but I have no evidence in these lines for the id of its counterpart, and guessing one would risk a test that does not compile. Cancelling the dialog is plain Android, and it stands for the doctor pressing back. The declining button itself remains untested, which I accept, since the promise being pinned is that nothing is deleted without confirmation.

The reopening test has a smaller hole of the same sort. It writes a name, a phone and 气虚 into edit_bianbing, then after 再次开方 compares only the name and the phone. If the diagnosis were dropped on the way back into the form, edit_bianbing would hold an empty string and the present assertions would still pass. With the added assertion the test expects 气虚 there and fails. Of the three fields, this is the one the doctor has actually thought about, so it deserves the check.

The same applies after 取消. The comment says a new prescription starts without what was written, yet only et_name is compared with an empty string. A form that clears the name but carries over the old phone or the old 辨证 would satisfy that, and the result would be one patient's details in another patient's prescription. I check edit_phone and edit_bianbing for emptiness next to the name, so the assertions match the comment.

With three tests needing the same start, the sign-in sequence would otherwise be written out three times. I move it into signInAndPrescribe, which keeps the existing waits of 1500, 1500 and 5000 ms and the check that DiagNewAct is the current screen. The deletion test did not make that check before; it gains it, so a failed start shows up there and not later as an empty list. The two deletion cases also share boxWithDraft, which writes only the 辨证, goes back, opens the box and insists on exactly one draft. That guards against a zero count at the end that was zero all along.

I look at whether manualDrafts can serve an empty box, because its loop runs while the item count is 0. It can: the loop is bounded at 24 rounds of 500 ms, so with the initial 3000 ms it gives up after 15000 ms and returns the empty list without failing. For a test that expects nothing, that is the behaviour I want, since a draft that arrives late within that time is still seen. A shorter wait for the empty case would be faster but could mistake a slow answer for an empty box. I say so in its comment and leave the loop alone.

An adapter count of 0 alone could also mean that no answer has come yet, so on the reopened page I check that empty_view is visible as well. Whether that view is hidden before the first answer is up to the layout, so I treat it as a supporting check. The boxWithDraft assertion and the unconfirmed case, which both find 1 item through the same helper, show that the helper does see a draft when one is kept.

The static method above stays exactly as it is: FollowupManagerTest calls it as DraftTest.above, and nothing here needs it to change. The new helpers are private, no import is needed because everything used is already imported or in the same package, and every existing assertion is kept. I also extend the class comment so it states the deletion promise that the tests now pin down.

@@ -21,7 +21,8 @@
  * The drafts box: a blank patient's prescription left unfinished (back on DiagNewAct saves it) is
  * kept by the server; the drafts box (DraftAct, opened as the home page's "处方草稿" opens it) lists
  * it under "手动保存", and "再次开方" reopens the prescription with what was written (the phone too); 直接开方 asks
- * about it, and its 取消 starts a new prescription.
+ * about it, and its 取消 starts a new prescription. Deleting a draft asks first; a deleted draft is
+ * gone from the server too, so 直接开方 has nothing left to ask about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -29,13 +30,7 @@
   @Test
   public void unfinishedPrescriptionIsListedAndReopened() {
     AppDriver app = new AppDriver();
-    app.signIn();
-    app.waitFor(1500);
-    app.click("tv_direct");
-    app.waitFor(1500);
-    app.click("layout_diag_first");
-    app.waitFor(5000);
-    assertEquals(DiagNewAct.class, app.current.getClass());
+    signInAndPrescribe(app);
     app.find("et_name").requestFocus();
     app.type("et_name", "赵敏");
     app.type("edit_phone", "13900000021");
@@ -54,6 +49,7 @@
     assertEquals(DiagNewAct.class, app.current.getClass());
     assertEquals("赵敏", ((TextView) app.find("et_name")).getText().toString());
     assertEquals("13900000021", ((TextView) app.find("edit_phone")).getText().toString());
+    assertEquals("气虚", ((TextView) app.find("edit_bianbing")).getText().toString());
 
     // 直接开方 then asks about the draft; 取消 starts a new prescription without what was written.
     app.click("img_back");
@@ -68,25 +64,19 @@
     app.waitFor(3000);
     assertEquals(DiagNewAct.class, app.current.getClass());
     assertEquals("", ((TextView) app.find("et_name")).getText().toString());
+    assertEquals("", ((TextView) app.find("edit_phone")).getText().toString());
+    assertEquals("", ((TextView) app.find("edit_bianbing")).getText().toString());
   }
 
   /**
    * Deleting from the box (confirmed in its dialog): the row goes once the server has dropped the
-   * draft (the answer to deleteDraft), and the page shows it has none.
+   * draft (the answer to deleteDraft), and the page shows it has none. Opened again the box is
+   * still empty, and 直接开方 starts a new prescription without asking.
    */
   @Test
   public void deletedDraftLeavesTheBox() {
     AppDriver app = new AppDriver();
-    app.signIn();
-    app.waitFor(1500);
-    app.click("tv_direct");
-    app.waitFor(1500);
-    app.click("layout_diag_first");
-    app.waitFor(5000);
-    app.type("edit_bianbing", "气虚");
-    app.click("img_back");
-    app.waitFor(3000);
-    RecyclerView list = manualDrafts(app);
+    RecyclerView list = boxWithDraft(app);
     View page = ((DraftAct) app.current).getManualFragment().getView();
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
     app.waitFor(500);
@@ -94,6 +84,33 @@
     app.waitFor(3000);
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+    assertEquals(0, reopenedDrafts(app).getAdapter().getItemCount());
+    View reopened = ((DraftAct) app.current).getManualFragment().getView();
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+    DirectDiagActivity.jumpIntent(app.current);
+    app.waitFor(1500);
+    app.click("layout_diag_first");
+    app.waitFor(5000);
+    assertEquals(DiagNewAct.class, app.current.getClass());
+    assertEquals("", ((TextView) app.find("edit_bianbing")).getText().toString());
+  }
+
+  /** Backing out of the delete dialog deletes nothing, neither on the page nor on the server. */
+  @Test
+  public void draftStaysWhenDeletionIsNotConfirmed() {
+    AppDriver app = new AppDriver();
+    RecyclerView list = boxWithDraft(app);
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+    app.waitFor(500);
+    ShadowDialog.getLatestDialog().cancel();
+    app.waitFor(3000);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    RecyclerView reopened = reopenedDrafts(app);
+    assertEquals(1, reopened.getAdapter().getItemCount());
+    View row = reopened.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("辨证：气虚", ((TextView) row.findViewById(R.id.tv_symptom)).getText().toString());
   }
 
   /** Whether a is laid out above b in the window. */
@@ -105,7 +122,32 @@
     return pa[1] + a.getHeight() <= pb[1];
   }
 
-  /** Opens the drafts box and waits for its manual list (a loaded run answers after 3 s). */
+  /** Signs in and opens a new prescription by 直接开方, while no draft is kept yet. */
+  private static void signInAndPrescribe(AppDriver app) {
+    app.signIn();
+    app.waitFor(1500);
+    app.click("tv_direct");
+    app.waitFor(1500);
+    app.click("layout_diag_first");
+    app.waitFor(5000);
+    assertEquals(DiagNewAct.class, app.current.getClass());
+  }
+
+  /** Leaves a prescription with only its 辨证 written, and opens the drafts box that lists it. */
+  private static RecyclerView boxWithDraft(AppDriver app) {
+    signInAndPrescribe(app);
+    app.type("edit_bianbing", "气虚");
+    app.click("img_back");
+    app.waitFor(3000);
+    RecyclerView list = manualDrafts(app);
+    assertEquals(1, list.getAdapter().getItemCount());
+    return list;
+  }
+
+  /**
+   * Opens the drafts box and waits for its manual list (a loaded run answers after 3 s). An empty
+   * box takes the whole wait, so that a late draft is still seen.
+   */
   private static RecyclerView manualDrafts(AppDriver app) {
     DraftAct.Companion.jumpIntent(app.current);
     app.waitFor(3000);
@@ -116,4 +158,11 @@
     }
     return list;
   }
+
+  /** Leaves the drafts box for 直接开方 and opens it afresh, to list what the server still keeps. */
+  private static RecyclerView reopenedDrafts(AppDriver app) {
+    DirectDiagActivity.jumpIntent(app.current);
+    app.waitFor(1500);
+    return manualDrafts(app);
+  }
 }
